The hourly news fetch does not survive its own first answer. Once any news reply arrives, including an error reply, the load alarm is cancelled and nothing here sets it again, so background refresh depends on some other event asking for it. Please keep the hourly fetch going: while it is active, each reply should move the next fetch to one hour later instead of ending it. A reply with error 102, which logs the user out, should still stop it. A request to schedule the alarm after a reboot must also really arm it.

The alarm set up by scheduleLoadAlarm is meant to be periodic: it goes through setRepeating with alarmIntervalMillis as both the first delay and the period. Yet onNewsResponse starts by building a PendingIntent with the same action and request code 0, cancelling the alarm with it and calling setLoadAlarmSet(false). That happens before the reply is even looked at. So the repeating alarm lives only until the first answer, and the word repeating means very little in practice.

The fetch itself is what triggers this. LoadNewsBroadcastReceiver calls loadNews, and that is probably what the alarm's broadcast reaches. The alarm fires, the requests go out, the first reply comes back and the alarm is gone. AutoStarter calls scheduleLoadAlarm and also loadNews, so a freshly armed alarm can be cancelled within seconds of being set. After that, the next fetch has to wait for something else to ask for it.

With numbers: suppose the alarm is armed when elapsedRealtime is 10,000,000. It is due at 13,600,000 and every 3,600,000 ms after that. A reply arrives at 10,005,000. Under the present lines the alarm is cancelled, the flag becomes false, and nothing happens at 13,600,000 or later. What I want is that the same reply re-arms the alarm for 13,605,000. If that fetch is answered at 13,607,000, the following one is due at 17,207,000, and so on.

Failures make the present behaviour worse. The cancel sits above the instanceof check and the noError check, so a reply that brings no news at all, such as a passing server or connection error, also ends the schedule. That is exactly when a later retry is most useful. Re-arming at the same early point covers errors and non-object replies in the same way as good ones.

The smallest fix would be to leave the alarm alone in onNewsResponse. I prefer to postpone it, because the cancel does have a sensible side: news that has just arrived makes a fetch a few minutes later pointless. Calling setRepeating with an equal PendingIntent replaces the earlier alarm, so postponing needs no separate cancel, and a burst of five replies still leaves one alarm, counted from the last of them. The cost is that a reply handed in by NewsFragment for source 3 also pushes the whole fetch back. That is still far milder than today, when the same reply ends it.

Postponing must not start an alarm nobody asked for. If isLoadAlarmSet is false when a reply arrives, I keep the present outcome by calling cancelLoadAlarm, which cancels any matching alarm and leaves the flag false. Only the branch where the flag is true behaves differently. It also means that a device whose flag and alarm have drifted apart is cleaned up just as it is now.

Error 102 is the one reply that should end the schedule. That branch calls logoutAndRestart and broadcasts finish_desktop_activity, and an hourly fetch for a logged-out user makes no sense. At present the cancel at the top happens to cover this case; once the top re-arms, the branch has to cancel explicitly. I put that call ahead of logoutAndRestart, since a restart may well not return in an orderly way. Further replies from the same batch then find the flag false and do not bring the alarm back.

There is a less obvious consequence. Today the flag is cleared by nearly every reply, so it rarely stays true for long. After the change it stays true for as long as the schedule runs. SettingManager probably persists it, while Android drops alarms at reboot. If scheduleLoadAlarm still trusted the flag alone, a restarted device would have flag true and no alarm, and the method would do nothing. The first reply would repair that, but a device that boots offline might not get a proper reply for a long time.

So scheduleLoadAlarm needs a second sign that the alarm is real. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when the system holds no matching PendingIntent, which is the case after a reboot. Requiring both the flag and a non-null result gives the right answers: flag true and intent null means arm; flag true and intent present means leave it; flag false means arm, whatever the intent says. The flag is still needed, because AlarmManager.cancel removes the alarm without necessarily dropping the PendingIntent.

Arming, cancelling and checking now all depend on an identical intent, so I build it in a single helper that takes only the flags. Today that construction is written out separately in onNewsResponse, scheduleLoadAlarm and cancelLoadAlarm, and a small difference between them would make a cancel miss silently. The arming code moves into its own private method so that both scheduleLoadAlarm and the reply path can use it. The action, request code, alarm type and interval stay as they are, so an alarm armed before an upgrade still matches. The comments that describe cancelling on every reply have to be corrected along with the code.

One race stays open. scheduleLoadAlarm is not synchronized while onNewsResponse is, so a reply that reads the flag as false just before another thread arms the alarm can still cancel the new one. Sharing the lock would make the scheduling caller wait while a reply is being processed, and if that caller is on the main thread this is a poor exchange. I leave it, as the same window exists now.

A test with a fake alarm manager should pin down five cases. An ordinary reply with the flag true leaves one alarm due an hour after the reply and the flag still true. An ordinary error does the same. Error 102 leaves no alarm and the flag false. A reply with the flag false arms nothing. Finally, scheduleLoadAlarm with the flag true but no existing PendingIntent arms the alarm, while a second call straight afterwards does not move it.

@@ -2,10 +2,10 @@
  * Fetches several kinds of news from the server, turns the replies into notifications and
  * broadcasts, and manages an hourly repeating alarm for the next fetch. loadNews and
  * loadNewsRequests build five requests, each with its own callback that passes the reply to
- * onNewsResponse with a source number from 1 to 5. onNewsResponse cancels the pending alarm, drops
+ * onNewsResponse with a source number from 1 to 5. onNewsResponse postpones an armed alarm, drops
  * error replies, runs handleNewsList to raise notifications and broadcast the list, then gives the
- * object to the processor for that source. The alarm flag in SettingManager is cleared on every
- * reply, which lets scheduleLoadAlarm arm the alarm again.
+ * object to the processor for that source. The alarm flag in SettingManager stays set while the
+ * hourly fetch is active; error 102 cancels the alarm and clears the flag.
  */
 package com.meltavex.camera.android.news;
 
@@ -42,8 +42,8 @@
     private static int pageSize = 100;
     private static int refreshPageSize = 30;
     /**
-     * Fetched on first need by onNewsResponse or cancelLoadAlarm; scheduleLoadAlarm fetches it
-     * again each time it arms the alarm.
+     * Fetched on first need by cancelLoadAlarm; armLoadAlarm fetches it again each time it arms
+     * the alarm.
      */
     private AlarmManager alarmManager = null;
     private static NotificationHelper notificationHelper;
@@ -53,8 +53,8 @@
     private static boolean isFirstItem;
 
     /**
-     * Action of the load alarm; scheduling, cancelling and onNewsResponse each build an intent
-     * that carries only this action.
+     * Action of the load alarm; getLoadAlarmIntent builds the intent for arming, checking and
+     * cancelling, and it carries only this action.
      */
     private static String loadNewsAction = "com.meltavex.android.LOAD_NEWS";
 
@@ -219,34 +219,28 @@
 
     /**
      * Shared by all five callbacks and synchronized, so replies are handled one at a time on this
-     * instance. Every reply, even an error or a non-object, first cancels the repeating load alarm
-     * and clears its flag.
+     * instance. Every reply, even an error or a non-object, first moves an active load alarm to
+     * one hour from now; if the alarm is not active it stays off.
      */
     public final synchronized void onNewsResponse(INetRequest request, JsonValue o, int source,
             final boolean skipBroadcast) {
         Methods.logTrace(null, "commonMessage", "obj = " + o.toJsonString());
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        }
-        Intent intent = new Intent();
-        intent.setAction(loadNewsAction);
-        // Same action and request code 0 as scheduleLoadAlarm, so the PendingIntent compares equal
-        // and cancel removes the armed alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
-        
-        alarmManager.cancel(pi);
-        
-        SettingManager.getInstance().setLoadAlarmSet(false);
+        if (SettingManager.getInstance().isLoadAlarmSet()) {
+            armLoadAlarm();
+        } else {
+            cancelLoadAlarm();
+        }
         
         if (o instanceof JsonObject) {
             JsonObject object = (JsonObject) o;
             
             new StringBuilder("newsPush = ").append(object.toJsonString());
             // On an error the object is set to null and nothing below runs; error_code 102 also
-            // logs out, restarts and broadcasts finish_desktop_activity.
+            // stops the hourly fetch, logs out, restarts and broadcasts finish_desktop_activity.
             if (!Methods.noError(request, object)) {
                 
                 if (object.getNum("error_code") == 102) {
+                    cancelLoadAlarm();
                     DesktopService.getInstance().logoutAndRestart(null);
                     RenrenApplication.getContext().sendBroadcast(new Intent("finish_desktop_activity"));
                 }
@@ -591,21 +585,44 @@
         
     }
     /**
+     * Starts the hourly fetch unless it is already armed; an armed alarm keeps its time.
+     */
+    public final void scheduleLoadAlarm() {
+        if (!isLoadAlarmArmed()) {
+            armLoadAlarm();
+        }
+    }
+
+    /**
+     * The settings flag alone is not enough: a reboot drops the alarm and its PendingIntent but
+     * may leave the flag set.
+     */
+    private static boolean isLoadAlarmArmed() {
+        return SettingManager.getInstance().isLoadAlarmSet()
+                && getLoadAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Arms a repeating ELAPSED_REALTIME_WAKEUP alarm, measured from boot and waking the device,
-     * that sends the load action one hour from now and hourly after that. The settings flag stops
-     * re-arming while it is set; onNewsResponse and cancelLoadAlarm clear it.
-     */
-    public final void scheduleLoadAlarm() {
-        if (!SettingManager.getInstance().isLoadAlarmSet()) {
-            Intent intent = new Intent();
-            intent.setAction(loadNewsAction);
-            PendingIntent pi = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);            
-            long time = SystemClock.elapsedRealtime();
-            alarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + alarmIntervalMillis,
-                    alarmIntervalMillis, pi);
-            SettingManager.getInstance().setLoadAlarmSet(true);
-        }
+     * that sends the load action one hour from now and hourly after that. An alarm that is already
+     * armed is replaced, which postpones it.
+     */
+    private void armLoadAlarm() {
+        long time = SystemClock.elapsedRealtime();
+        alarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + alarmIntervalMillis,
+                alarmIntervalMillis, getLoadAlarmIntent(0));
+        SettingManager.getInstance().setLoadAlarmSet(true);
+    }
+
+    /**
+     * Always uses the same action and request code 0, so the results compare equal. With
+     * FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getLoadAlarmIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(loadNewsAction);
+        return PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, flags);
     }
     
     /**
@@ -616,10 +633,7 @@
         if (alarmManager == null) {
             alarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         }
-        Intent intent = new Intent();
-        intent.setAction(loadNewsAction);
-        PendingIntent pi = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
-        alarmManager.cancel(pi);
+        alarmManager.cancel(getLoadAlarmIntent(0));
         SettingManager.getInstance().setLoadAlarmSet(false);
     }
     /**
